Opening a subject's home page blocks the main thread: the settings read, the disk cache read and the conversion of cached data all run there, and every chapter progress query first sleeps for 200 ms. Results are also shown in whatever order they finish, so a late one can replace newer content.

Loading should leave the main thread free. A fetch, cache read or progress answer overtaken by a newer one of its kind must not replace it, and cached data must not cover a fetch shown meanwhile. Raw data and section list should be published together, and progress answers for a replaced list ignored.

The cost sits in two places. getCacheSubjectLiveData launches on Dispatchers.Main and then calls PrefsUtil.read twice, DiskCache.get, JsonConvertUtils.fromJson and transformSubject without ever leaving that dispatcher. queryQuestionExerciseProgress also launches on Dispatchers.Main, and its first statement is Thread.sleep(200). That is a real thread sleep and not a suspension, so nothing can be drawn and no touch can be handled for 200 ms each time it is called. Since getSubjectLiveData calls it after every successful fetch, the freeze comes just as the new list is about to appear.

The sleep hides a dependency as well. The progress query takes its chapters from subjectList.value, while the fetch callback only calls subjectList.postValue, which sets the value in a later main-thread message. The existing comment says the list is posted first because the query reads it back. The fetch callback already holds the finished list, so handing that list to the query is more direct than posting it and waiting for it to become readable.

For that reason I split the query in two. queryQuestionExerciseProgress keeps its signature and its 200 ms pause, but the pause becomes delay, which suspends the coroutine and frees the thread. It then reads subjectList.value and passes it to requestExerciseProgress, a private function that works on the list it is given. The fetch callback calls requestExerciseProgress directly with content.items and does not wait at all. I keep the pause for outside callers because it probably gives the server time to record an exercise that was just finished, and removing it could bring back old counts.

The chapter rules stay the same. Chapters A with children A1 and A2, and B, still flatten to ids A, B, A1, A2. With key "A1" the request goes out under both the present and the new code, with key "C" both return before any request, and with a null key both always ask. A list without an ExercisesItem still ends quietly. The only other blocking call in this function is the exam read, and it moves into withContext(Dispatchers.IO).

For the cache, the whole read moves into readCachedContent, which runs the two settings reads, the disk read, the parsing and transformSubject on Dispatchers.IO. Running transformSubject off the main thread is not a new demand on it, because getSubjectLiveData already calls it in a map placed before applyMainThread, and the comment there says this map may run off the main thread. PrefsUtil.read and DiskCache.get probably tolerate an IO thread too, but that still has to be checked. The cache key keeps its form of province, exam and subject joined by underscores, so data already on disk is still found. The params map that the function fills and never uses goes away.

Moving this work off the main thread opens a race that I have to close at the same time. Suppose a view asks for the cache and then for the fetch, and the disk is slow. If the network answers first, an unguarded cache read would then post older sections over the fresh ones. Simply never showing the cache after the first successful fetch would be too strict, because a later call for the cache, for example after the exam setting changes, shows cached data today and should keep doing so.

So the rule I want is about order and not about a one-time flag. A small private class, LoadOrder, numbers loads as they start and remembers the highest number accepted so far. A result is refused only when one that started later has already been accepted. getCacheSubjectLiveData notes fetchOrder.lastAccepted when it is called and compares it again once the disk read is done. If the value was 0 at the start and a fetch has since been accepted as 1, the cached content is dropped. If it is still 0, the cached content is shown.

The same class settles fetches that overtake each other. Take two fetches, 1 and then 2, where 2 answers first. Under the present lines, list 2 is posted, then list 1 arrives and replaces it, and the page ends on the older answer. Under the new lines, accept(2) sets lastAccepted to 2, and accept(1) then returns false because 1 is less than 2, so list 2 stays. If 1 answers first, it is accepted and shown, and 2 replaces it afterwards, just as now.

I considered cancelling the older load whenever a new one starts, which needs less bookkeeping. The drawback shows when the newer load fails or finds nothing: the older answer would have been useful, but it is already gone. Refusing only what has actually been overtaken keeps that answer. It also avoids relying on what the subscribe call behind bindToLifecycle returns.

A refused fetch must still end the loading state, since loadData is the signal that a fetch is over. In that branch I post loadData with the current value of subjectList, and fall back to the late fetch's own items only if that value is null. subjectList itself and the raw data are left alone, and no progress query is started for the refused list. The failure callback keeps its present behaviour of posting the current list again.

The raw SubjectData needs a change too. Today it is posted inside the map, before transformSubject runs and before any order check could apply, so an overtaken fetch could leave raw data and section list from different answers. I bundle both in SubjectContent and post them from showContent, which only runs after acceptance. One consequence is visible to observers: if transformSubject throws, the raw data of that fetch is no longer published, whereas now it goes out without a matching list. I think publishing neither is the more honest result.

Progress answers need two checks. Every request carries all chapter ids, so a later answer to the same list covers everything an earlier one could bring, and progressOrder refuses the earlier one if it arrives last. The list check comes first: if subjectList.value is no longer the list the query was built from, the counts would go into beans nobody displays, so the answer is ignored and its number is not accepted. That order matters, because an answer for a replaced list must not cause the answer for the current list to be refused. It also covers a cleared list, which the present code handles with an early return just before posting the index.

I keep postValue instead of assigning value directly, even though showContent always runs on the main thread. Assigning value would run the observers inside the Rx callback, and an exception thrown by an observer would then land in the fetch's error callback and look like a failed request. LoadOrder has no locking. Its callers are main-thread coroutines and callbacks delivered on the main thread, plus the public functions, which views presumably call from there, and its comment states that requirement.

Tests should drive the completion order by hand. One should finish fetch 2 before fetch 1 and expect list 2 and its raw data to remain while loadData is posted for both. Another should hold the disk read until a fetch is shown and expect no cached content, then ask for the cache again and expect it to appear. Two progress queries on one list, answered in reverse, should leave the counts of the second, and an answer for a replaced list should post no index. Finally, with a test dispatcher, the main thread should be able to run other work during the 200 ms pause.

@@ -4,8 +4,10 @@
  * province_exam_subject key and turned into a list of section items. After each successful fetch,
  * the class asks the server for chapter-exercise progress and writes the counts into the chapter
  * beans of the exercises section in place. It then posts that section's list index so the view can
- * refresh only that row. Views read skeleton placeholders, the raw subject data, the section list,
- * a load-finished signal and the playing video position through the getters.
+ * refresh only that row. Cache reads, fetches and progress queries may finish in any order; a
+ * result that a newer one of its kind has overtaken is dropped. Views read skeleton placeholders,
+ * the raw subject data, the section list, a load-finished signal and the playing video position
+ * through the getters.
  */
 package cn.net.sylera.shikaobang.syn.ui.home.vm
 
@@ -32,7 +34,9 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.functions.Consumer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lib.shared.business.core.main.data.local.setting.SettingRepository
 import lib.shared.business.core.main.http.api.ExerciseApi
 import lib.shared.business.core.main.http.body.toJsonBody
@@ -52,6 +56,45 @@
 class SubjectViewModel(app: Application) : BaseViewModel(app) {
     companion object {
         const val TAG = "SubjectViewModel"
+
+        /**
+         * Pause before a progress query that is asked for from outside, in milliseconds.
+         */
+        private const val PROGRESS_QUERY_DELAY_MS = 200L
+    }
+
+    /**
+     * Raw subject data together with the section items built from it, so that both are always
+     * posted as a pair.
+     */
+    private class SubjectContent(val data: SubjectData, val items: MutableList<Any>)
+
+    /**
+     * Numbers the loads of one kind in the order they start and tells whether a finished load may
+     * still be shown. A load is refused only when one that started later has already been accepted,
+     * so an older result still counts while the newer one is pending or after it has failed.
+     *
+     * Not synchronized: every call has to be made on the main thread.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+
+        /**
+         * Ticket of the newest load accepted so far, 0 before the first one.
+         */
+        var lastAccepted = 0
+            private set
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun accept(ticket: Int): Boolean {
+            if (ticket < lastAccepted) return false
+            lastAccepted = ticket
+            return true
+        }
     }
 
     /**
@@ -111,8 +154,8 @@
     private val subjectResponseLiveData by lazy { MutableLiveData<SubjectData>() }
     /**
      * Section items built by transformSubject. Its current value is read directly by
-     * queryQuestionExerciseProgress and by the fetch error path, so what was last set here is what
-     * those steps work on.
+     * queryQuestionExerciseProgress, by the check on an arriving progress answer, and by a fetch
+     * that fails or has been overtaken, so what was last set here is what those steps work on.
      */
     private val subjectList by lazy {
         MutableLiveData<MutableList<Any>>()
@@ -133,31 +176,63 @@
     private var playVideoPosition: Int = -1 //正在播放的视频位置
 
     /**
+     * Start order of the disk cache reads, the home page fetches and the progress queries. Each
+     * kind is ordered on its own; a cache read also gives way to a fetch shown while it ran.
+     */
+    private val cacheOrder = LoadOrder()
+    private val fetchOrder = LoadOrder()
+    private val progressOrder = LoadOrder()
+
+    /**
      *  加载缓存的 SubjectData 数据，先展示
      *  @param mSubjectKey 科目code
      */
     fun getCacheSubjectLiveData(mSubjectKey: String) {
-        // Runs on the main dispatcher, so the prefs read and DiskCache.get happen on the main
-        // thread.
+        val ticket = cacheOrder.start()
+        val fetchAtStart = fetchOrder.lastAccepted
         viewModelScope.launch(Dispatchers.Main) {
+            // On a miss nothing is posted, so the skeleton stays until the network result arrives.
+            val content = readCachedContent(mSubjectKey) ?: return@launch
+            // A fetch shown while the disk was being read is newer than the cached data.
+            if (fetchOrder.lastAccepted != fetchAtStart) return@launch
+            if (cacheOrder.accept(ticket)) {
+                showContent(content)
+            }
+        }
+    }
+
+    /**
+     * Reads, parses and converts the cached subject data on an IO thread.
+     *
+     * @return null when nothing is cached for the subject
+     */
+    private suspend fun readCachedContent(subjectKey: String): SubjectContent? {
+        return withContext(Dispatchers.IO) {
             val province = PrefsUtil.read(BaseApp.instance, "p", "setting", "province", "value")
             val exam = PrefsUtil.read(BaseApp.instance, "p", "setting", "exam", "value")
-            val params = ArrayMap<String, String?>().apply {
-                put("province", province)
-                put("exam", exam)
-                put("subject", mSubjectKey)
-            }
             // 缓存文件，展示缓存数据
-            val cacheData = DiskCache.get("${province}_${exam}_${mSubjectKey}")
-            // On a miss nothing is posted, so the skeleton stays until the network result arrives.
-            if (cacheData != null) {
+            val cacheData = DiskCache.get("${province}_${exam}_${subjectKey}")
+            if (cacheData == null) {
+                null
+            } else {
                 val subjectData = JsonConvertUtils.fromJson(cacheData, SubjectData::class.java)
                 LogUtil.debug(TAG, "getSubjectLiveData: 读取缓存>>$cacheData")
-                val transformer = transformSubject(subjectData)
-                subjectResponseLiveData.postValue(subjectData)
-                subjectList.postValue(transformer)
-            }
-        }
+                buildContent(subjectData)
+            }
+        }
+    }
+
+    private fun buildContent(data: SubjectData): SubjectContent {
+        return SubjectContent(data, transformSubject(data))
+    }
+
+    /**
+     * Posts the raw data and its section list together. Called only for content that has passed
+     * the order checks.
+     */
+    private fun showContent(content: SubjectContent) {
+        subjectResponseLiveData.postValue(content.data)
+        subjectList.postValue(content.items)
     }
 
     /**
@@ -169,29 +244,44 @@
      */
     fun queryQuestionExerciseProgress(subject: String, key: String? = null) {
         viewModelScope.launch(Dispatchers.Main) {
-            Thread.sleep(200)
-            // Only the first ExercisesItem is used; the coroutine returns quietly when the list is
-            // unset or holds no such item.
-            val exercisesItems = subjectList.value?.filter {
-                it is ExercisesItem
-            }
-            if (exercisesItems.isNullOrEmpty()) return@launch
+            // Suspends instead of sleeping, so the main thread stays free during the pause. The
+            // list is read afterwards, so one that was set meanwhile is the one that gets used.
+            delay(PROGRESS_QUERY_DELAY_MS)
+            val list = subjectList.value ?: return@launch
+            requestExerciseProgress(list, subject, key)
+        }
+    }
+
+    /**
+     * Asks the server for the progress of all chapters in the given list and writes the counts
+     * into its chapter beans, provided the list is still the current one when the answer arrives.
+     *
+     * @param list section items whose exercises section is filled in
+     * @param subject 科目key
+     * @param key 题目ID
+     */
+    private fun requestExerciseProgress(list: List<Any>, subject: String, key: String?) {
+        viewModelScope.launch(Dispatchers.Main) {
+            // Only the first ExercisesItem is used; the coroutine returns quietly when the list
+            // holds no such item.
+            val exercisesItem = list.filterIsInstance<ExercisesItem>().firstOrNull()
+                ?: return@launch
             val data = arrayListOf<ExercisesBean>()
             // Flattens chapters level by level: chapters A (children A1, A2) and B give [A, B, A1,
             // A2].
-            addQuestionList(
-                (exercisesItems.first() as ExercisesItem).list,
-                data
-            )
+            addQuestionList(exercisesItem.list, data)
             // A null key becomes "", so ids keeps one entry per bean in the same order as data.
             val ids = data
                 .map { it.key ?: "" }
             // With a key given, the request runs only if that key is one of the chapter ids; with
             // no key it always runs.
             if (key != null && !ids.contains(key)) return@launch // 题干没有的，不请求
-            val exam = PrefsUtil.read(BaseApp.instance, "p", "setting", "exam", "value")
-            // Body shape matches the doc comment above: one "point" entry carrying all chapter
-            // ids.
+            val ticket = progressOrder.start()
+            val exam = withContext(Dispatchers.IO) {
+                PrefsUtil.read(BaseApp.instance, "p", "setting", "exam", "value")
+            }
+            // Body shape matches the doc comment of queryQuestionExerciseProgress: one "point"
+            // entry carrying all chapter ids.
             val params = ArrayMap<String, Any?>().apply {
                 put("exam", exam)
                 put("subject", subject)
@@ -210,6 +300,12 @@
                 .getExerciseProgress(params.toJsonBody())
                 .applyIoMainThread()
                 .subscribe(Consumer<Result<List<ExerciseProgressResponse>>> {
+                    // An answer for a list that was replaced or cleared is ignored. This is checked
+                    // before the ticket, so it cannot outdate an answer for the current list.
+                    if (subjectList.value !== list) return@Consumer
+                    // Every request carries all chapter ids, so a later answer already covers
+                    // whatever this one could bring.
+                    if (!progressOrder.accept(ticket)) return@Consumer
                     val dataResponses = it.data
                     val item =
                         dataResponses?.firstOrNull { response -> response.type == "point" }
@@ -231,10 +327,8 @@
                         data.forEach { bean -> bean.qv_amount = 0 }
                     }
 
-                    // Returns without posting if the list was cleared meanwhile; otherwise the
-                    // index lets observers redraw just that row.
-                    val iterable = subjectList.value ?: return@Consumer
-                    updatePositionLiveData.postValue(iterable.indexOfFirst {
+                    // The index lets observers redraw just that row.
+                    updatePositionLiveData.postValue(list.indexOfFirst {
                         it is ExercisesItem
                     })
                 }, Consumer<Throwable> {
@@ -248,6 +342,8 @@
      * 请求科目数据并写入缓存，之后刷新列表并查询练习进度
      */
     fun getSubjectLiveData(subject: String) {
+        // Taken when the fetch starts, so the callback can tell whether a newer one was faster.
+        val ticket = fetchOrder.start()
         // Flowable.just("") only starts the chain, so province and exam are read inside flatMap at
         // subscription time.
         bindToLifecycle(
@@ -273,18 +369,22 @@
                         }
                 }
                 .map {
-                    // postValue is used because this map may still run off the main thread, before
-                    // applyMainThread switches threads.
-                    subjectResponseLiveData.postValue(it.data!!)
-                    transformSubject(it.data!!)
+                    // Only converted here, as this map may still run off the main thread. Posting
+                    // waits for the callback below, where the start order can be checked.
+                    buildContent(it.data!!)
                 }
                 .applyMainThread()
-        ).subscribe({
-            // The list is posted before the progress query is started, since that query reads
-            // subjectList.value.
-            subjectList.postValue(it)
-            queryQuestionExerciseProgress(subject)
-            loadData.postValue(it)
+        ).subscribe({ content ->
+            if (fetchOrder.accept(ticket)) {
+                showContent(content)
+                // The new list is handed over directly, so this query needs no pause.
+                requestExerciseProgress(content.items, subject, null)
+                loadData.postValue(content.items)
+            } else {
+                // A newer fetch is already shown. The list stays as it is, but loadData is still
+                // posted so observers can end the loading state.
+                loadData.postValue(subjectList.value ?: content.items)
+            }
         }, {
             LogUtil.debug(TAG, "getSubjectLiveData: 请求失败>>${it.message}")
             // On failure the current list, or an empty one, is posted again so observers still
